The tests around ResponseCallBack cannot tell whether the success hooks get what the server actually sent. The reply helper always puts "payload" in the data, and onObjectResponse only records its own name. A callback that handed on a fixed value or a fresh empty bean would still pass. Nothing checks that repeated successes run the hooks again, or that failed replies never pass their bean to the success hook. The tests should be able to choose the data of a reply and see which bean reached the success hook, and these cases should be pinned down.

The test builds an anonymous ResponseCallBack<String> whose four hooks each append a word to the calls list. onObjectResponse appends "response", onObjectEntityResponse appends "entity " plus its argument, ReLoginResponse appends "relogin" and ReSignIn appends "signin". The reply helper makes a BaseResponseBean with the given code, status and msg. It always sets data to "payload", hands Response.success(bean) to onResponse, and drains the main looper.

That setup checks order and routing well, but it says little about what the hooks receive. The success test expects "[response, entity payload]". The word "payload" appears only because reply hard-codes it. A ResponseCallBack that passed the literal "payload", or any fixed string, to onObjectEntityResponse would be caught only by luck. onObjectResponse records nothing of its argument. A callback that built a new bean, or passed some cached one, would satisfy the test just as well as one that passes response.body() on.

So the need is to observe the inputs, not only which hooks ran. I want two abilities in the test class. A test should be able to choose the data a reply carries, and it should be able to compare the bean that reached onObjectResponse with the bean it built.

For the data, I overload reply. The existing three-argument reply stays, so every current call keeps its meaning and its "payload" data, and its doc comment stays true. It delegates to a new four-argument reply that takes the data as well. Both return the bean they built. The current callers ignore the return value, so they are unaffected, and new tests can hold the bean for identity checks. I prefer this to changing the three-argument signature, which would mean touching every existing call for no gain.

For the bean, I add a field called received, set by onObjectResponse before it records "response". The alternative is to encode the bean into the calls string, for example "response 0 ok". That would change the expected text of the existing success test and would still only compare values, not identity. A separate field lets a test use assertSame, which is the stronger claim: the hook gets the very object that was in the Retrofit response. The calls list keeps its present format, so no existing assertion is rewritten or loosened. assertSame needs a new static import from org.junit.Assert, alongside the assertNull import already there.

The first new case sends code 0, status 0, msg "完成" and data "第二份". Under the present helper that case cannot even be expressed. Data would be "payload" and calls would be "[response, entity payload]", which proves nothing about passing data through. With the new helper, calls must read "[response, entity 第二份]" and received must be the same object reply returned. A callback that ignored data or replaced the bean would now fail.

The second case covers repetition. Two successes in a row, with data "first" and then "second", must give "[response, entity first, response, entity second]". received must be the second bean. That pins down that onResponse keeps no state that swallows a later success, and that each call hands over its own bean rather than the first one.

The third case is the other side of routing. A reply with code 0 and status 1, a 105, a 118 and a code 3 with a message are sent in turn. received must stay null, and calls must be exactly "[relogin, signin]". Each of these replies already appears in an existing test with the same outcome for calls: status 1 and code 3 run no hook, and 105 and 118 run only their own hook. Running them together adds the check that none of them leaks its bean into the success hook.

I also sharpen the HTTP error test. It already asserts that no hook runs after the 500 and the two failures. Adding assertNull(received) states directly that onObjectResponse never saw a bean there. That follows from calls being empty, but it keeps the new field's meaning consistent across the file.

Edge cases I keep in mind: received starts as null in each test, because JUnit makes a fresh instance of the test class per method. No reset is needed in setUp. A null data value would be an interesting case, but nothing in these tests says how ResponseCallBack treats it, so I do not pin it down. I also leave the toast checks untouched. The existing tests already cover which replies toast and what text they show, and the new cases use messages only to build realistic replies, not to assert on toasts.

The file header describes each hook as only recording its name in calls. That stops being true once onObjectResponse also stores its bean, so I reword that sentence. It should say the hook keeps the bean in received and that a test can assert which bean arrived. The comment on the calls field still holds as written.

Nothing outside the test changes. ResponseCallBack and BaseResponseBean are used exactly as before: the public fields code, status, msg and data, and the four hooks overridden the same way. No production behaviour depends on these additions. The tests only become able to fail for bugs they could not see before: swapped beans, fixed data and stale state between calls.

The new tests sit next to the existing ones, before the HTTP error test, grouped with the other cases about successful HTTP replies. The helper overload sits right after the existing reply so the two read together.

@@ -2,8 +2,9 @@
  * Pins down how ResponseCallBack sorts a Retrofit reply. Code 0 with status 0 reaches both success
  * hooks, and codes 105 and 118 reach the re-login and sign-in hooks. Any other code, or a non-zero
  * status, toasts the server message, while HTTP errors and transport failures show fixed toasts.
- * Each hook of the anonymous subclass only records its name in calls, so a test can assert which
- * hooks ran and in what order, then read the last toast.
+ * Each hook of the anonymous subclass records its name in calls, and onObjectResponse also keeps
+ * the bean it got in received, so a test can assert which hooks ran, in what order and with which
+ * bean, then read the last toast.
  */
 package com.zalnovio.pboartist.network;
 
@@ -32,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
      * Hook names in the order they were called; an empty list means no hook ran.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The bean last handed to onObjectResponse, or null while that hook has not run. */
+    private BaseResponseBean<String> received;
     private ResponseCallBack<String> callBack;
 
     @Before
@@ -51,6 +55,7 @@
         callBack = new ResponseCallBack<String>(activity) {
             @Override
             public void onObjectResponse(BaseResponseBean<String> baseBean) {
+                received = baseBean;
                 calls.add("response");
             }
 
@@ -75,15 +80,24 @@
      * Builds a successful HTTP reply whose body carries the given code, status and msg, with data
      * fixed to "payload" so the entity hook's record can be checked.
      */
-    private void reply(int code, int status, String msg) {
+    private BaseResponseBean<String> reply(int code, int status, String msg) {
+        return reply(code, status, msg, "payload");
+    }
+
+    /**
+     * Builds a successful HTTP reply whose body carries the given code, status, msg and data, hands
+     * it to onResponse and returns the bean so a test can check what the hooks received.
+     */
+    private BaseResponseBean<String> reply(int code, int status, String msg, String data) {
         BaseResponseBean<String> bean = new BaseResponseBean<>();
         bean.code = code;
         bean.status = status;
         bean.msg = msg;
-        bean.data = "payload";
+        bean.data = data;
         callBack.onResponse(null, Response.success(bean));
         // Drains the main looper so toasts posted by onResponse are shown before the test asserts.
         shadowOf(getMainLooper()).idle();
+        return bean;
     }
 
     /** The text of the last toast of the app's ToastUtil, which shows its own view. */
@@ -128,6 +142,37 @@
     }
 
     @Test
+    public void successHandsOverTheServerBeanAndItsData() {
+        // The response hook gets the very bean the server sent, and the entity hook gets its data
+        // as it is rather than a fixed value.
+        BaseResponseBean<String> bean = reply(0, 0, "完成", "第二份");
+        assertSame(bean, received);
+        assertEquals("[response, entity 第二份]", calls.toString());
+    }
+
+    @Test
+    public void eachSuccessRunsBothHooksAgain() {
+        // Two successes in a row run the pair of hooks twice, each time with its own data, and the
+        // response hook ends up holding the second bean.
+        reply(0, 0, "", "first");
+        BaseResponseBean<String> second = reply(0, 0, "", "second");
+        assertEquals("[response, entity first, response, entity second]", calls.toString());
+        assertSame(second, received);
+    }
+
+    @Test
+    public void onlySuccessReachesTheResponseHook() {
+        // A bad status, both special codes and another code never hand their bean to
+        // onObjectResponse; only the re-login and sign-in hooks run.
+        reply(0, 1, "状态错误");
+        reply(105, 0, "请登录");
+        reply(118, 0, "今日已签到");
+        reply(3, 0, "参数错误");
+        assertNull(received);
+        assertEquals("[relogin, signin]", calls.toString());
+    }
+
+    @Test
     public void httpErrorsAndFailuresToastTheirCause() {
         // An HTTP 500 and the two failure kinds are read through ShadowToast's own text rather
         // than the custom view, and none of them runs a hook.
@@ -140,5 +185,6 @@
         callBack.onFailure(null, new IOException());
         assertEquals("未知错误,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
+        assertNull(received);
     }
 }
